A row in the teacher's course strip decides whether it looks selected only at the moment it is bound. When another course is picked, the rows on screen keep their old look until something binds them again, so the highlight can disagree with the course that is actually selected. Rows on screen should follow the shared selection by themselves and be right again whenever they come back on screen, without keeping off-screen rows alive. If nothing is selected yet, or the selected course has no time, every row should simply look normal instead of crashing.

The highlight is computed in one place, at the top of `bind`. It reads `selectedCourse.getValue()`, compares that course's `courseTime` with the one being bound, and picks one of two looks. After that the row has no further interest in `selectedCourse`. The holder is handed a `MutableLiveData`, which exists to announce changes, but uses it as a plain variable that it samples once per bind.

That matters because the selection changes while rows are visible. The click listener calls `holder.selectedCourse.setValue(bean)`, so a tap changes the shared value right away, yet nothing in this holder reacts to it. The highlight moves only if some other code asks for a rebind. The adapter or the screen probably does that somewhere, which still has to be checked, but the row's correctness should not hang on each place that sets the value remembering to do so.

Take two rows on screen, "08:00" and "10:00", with "08:00" selected. Under the present lines a tap on "10:00" stores the new course, and both rows stay as they were last bound: "08:00" selected, "10:00" normal. With the rows listening, the same `setValue` reaches both. The first compares "10:00" with its own "08:00" and goes normal, the second finds a match and takes the selected look, all within the tap and with no bind.

The obvious alternative is to have the adapter notify its rows after every change. That rebinds text, count and listener only to alter colours, and it leaves the knowledge outside the row. Another is to restyle from the click listener, but it holds only the tapped row's holder, so it could not clear the row that was selected before, and it would miss a selection made by any other code. Observing the value in the holder covers every source of change with one mechanism.

An observer needs a lifetime. The constructor receives a view group, a layout id and the live data, but no lifecycle owner, and the adapter builds the holder with exactly those three arguments, so I don't want to widen the signature. `observeForever` works without an owner but has to be undone by hand, otherwise the live data keeps every holder and its views reachable. The window attach and detach callbacks of `itemView` are a natural pair for this: start observing on attach, stop on detach. When the whole strip leaves the window its rows are detached too, so nothing stays registered after the screen goes away.

Attaching also solves the returning row. A recycler may bring a row back without binding it, and by then the selection may have moved. `observeForever` delivers the current value at once if one has ever been set, so the row corrects itself as it appears. The price is that a freshly bound row is styled twice, once in `bind` and once on attach, with the same result. I keep the styling in `bind` because a row can be rebound while it is already attached, and then no attach callback comes.

The observer has to know which course the row shows, so `bind` records it in `boundCourse` before styling. Until the first bind that field is null, and the observer does nothing in that case. The two looks themselves stay as they are. They only need to be reachable from both `bind` and the observer, so the comparison and the styling become `showSelection`, and the text and the rest of the binding go into `showCourse`, called after it so that the order within a bind is kept.

Missing selections need a decision now. Today, a live data without a value makes `bind` throw a `NullPointerException`, and so does a selected course whose `courseTime` is null. If I kept that comparison, tapping a row without a time would throw inside the tap itself, since the observers run during `setValue`. So both cases count as no match: with no value set, a row for "08:00" throws today and afterwards shows the normal look. Matching stays by time text, so two courses with the same time still both appear selected.

A test should bind and attach two holders sharing one live data, set the second course, and check that both looks change without another `bind`. It should also detach a row, move the selection, reattach it without binding and expect the right look, and confirm that the live data has no observers once all rows are detached. Last, it should bind with no value set and with a selected course lacking a time, expecting the normal look. All of this has to run on the main thread, because `observeForever` and `setValue` insist on it; attach callbacks and clicks already arrive there.

@@ -3,7 +3,8 @@
  * courseTime equals that of the course held in the shared selectedCourse LiveData. Selected rows
  * get the select background, select text colours and a faded count area; other rows get the normal
  * look. Each bind also installs a TeacherCourseClickListener built from this holder and the bound
- * course.
+ * course. While a row is attached to the window it follows selectedCourse, so a new selection
+ * restyles it without another bind.
  */
 package com.brameza.run.run_me.teacher.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.res5.ColorIds;
 import app.res5.DrawableIds;
@@ -32,6 +34,33 @@
     public MutableLiveData<TeacherCourseBean> selectedCourse;
     public LinearLayout countLayout;
 
+    // The course of the latest bind, null before the first one.
+    private TeacherCourseBean boundCourse;
+
+    private final Observer<TeacherCourseBean> selectionObserver = new Observer<TeacherCourseBean>() {
+        @Override
+        public void onChanged(TeacherCourseBean selected) {
+            if (boundCourse != null) {
+                showSelection(selected);
+            }
+        }
+    };
+
+    // Observing starts and ends with the window, so selectedCourse never holds on to a row that
+    // has left the screen. Attaching delivers the current value, which also corrects a row that
+    // comes back without a bind.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            selectedCourse.observeForever(selectionObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            selectedCourse.removeObserver(selectionObserver);
+        }
+    };
+
     public TeacherCourseTopHolder(ViewGroup viewGroup, int layoutID, MutableLiveData<TeacherCourseBean> selectedCourse) {
         super(viewGroup, layoutID);
         this.selectedCourse = selectedCourse;
@@ -40,15 +69,22 @@
         subtitleText = itemView.findViewById(IdRes2.teacher_course_top_item_txt2);
         countText = itemView.findViewById(IdRes2.teacher_course_top_item_txt3);
         countLayout = itemView.findViewById(IdRes2.teacher_course_top_item_layout3);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void bind(Object obj) {
         TeacherCourseBean topCourseBean = (TeacherCourseBean) obj;
-        // selectedCourse must hold a course with a non-null courseTime before any bind, or this
-        // line throws NullPointerException; matching is by courseTime text, so two courses with
-        // the same time both show as selected.
-        if (selectedCourse.getValue().courseTime.equals(topCourseBean.courseTime)) {
+        boundCourse = topCourseBean;
+        showSelection(selectedCourse.getValue());
+        showCourse(topCourseBean);
+    }
+
+    private void showSelection(TeacherCourseBean selected) {
+        // No selected course, or one without a courseTime, leaves the row normal; matching is by
+        // courseTime text, so two courses with the same time both show as selected.
+        if (selected != null && selected.courseTime != null
+                && selected.courseTime.equals(boundCourse.courseTime)) {
             rootLayout.setBackground(getContext().getResources().getDrawable(DrawableIds.back_runme_t_course_top_item_select));
             titleText.setTextColor(getContext().getResources().getColor(ColorIds.color_runme_teacher_course_top_item_text123_select));
             subtitleText.setTextColor(getContext().getResources().getColor(ColorIds.color_runme_teacher_course_top_item_text123_select));
@@ -61,6 +97,9 @@
             countText.setTextColor(getContext().getResources().getColor(ColorIds.color_runme_teacher_course_top_item_text3_normal));
             countLayout.setAlpha(1.0f);
         }
+    }
+
+    private void showCourse(TeacherCourseBean topCourseBean) {
         // Title and subtitle both show courseTime.
         titleText.setText(topCourseBean.courseTime);
         subtitleText.setText(topCourseBean.courseTime);
